The single public method that builds dashboard access sections does three jobs inline. It assembles the read permission, resolves the ref pattern and wraps both in a section. It also depends on a subtle aliasing trick: the permission list is created before any rules are added, and a comment is needed to explain why that still works. The rule helper's indentation is inconsistent with the rest of the class. Simplify this so each step reads on its own, with no aliasing subtlety. Callers must get exactly the same sections as today: the same permission name, the same rule order and actions, and the same ref pattern.

Today `create` starts with a `Permission` named by the literal "read". It wraps that object in a list with `Lists.newArrayList(permission)` straight away, and only then loops over `groupRefs` to add one rule per group. The list and the local variable point at the same `Permission`, so the rules added later do end up in the section. That is why a comment has to say so explicitly. After the loop it asks `dashboardRefProvider` for the ref pattern, builds an `AccessSection`, hands it the list and returns it.

The code is correct but awkward. A reader has to notice the aliasing to trust it, and the comment exists only to defend an ordering that has no reason to be that way. Building the permission and building the section are two separate concerns mixed into one method body. The rule helper `newPermissionRule` also has its body indented two levels deeper than its closing brace. That looks like a stray nesting level rather than a style.

I want `create` to read as three steps: build the read permission for the groups, resolve the ref pattern, and wrap the two in a section. For that I extract a private `newReadPermission(groupRefs, action)`. It creates the permission, adds one rule per group through the existing `newPermissionRule`, and returns the finished object. I also extract a private `newSection(refPattern, permission)` that creates the `AccessSection` and sets its permissions. The list is now built from an already complete permission, so the aliasing comment can go. The "read" literal moves into a private constant, so the permission name is defined in one place instead of inside the method.

I could instead just move the `Lists.newArrayList` call below the loop and keep everything inline. That removes the aliasing but leaves `create` doing all the work, and the two comments in it would still be describing mechanics rather than intent. I also considered swapping `Lists.newArrayList` for an immutable singleton list. I am leaving that alone. `AccessSection` probably keeps the list it is given, and other code may later add permissions to the section through it, so the mutable `ArrayList` stays. `Lists` is still used, so the imports do not change.

Behaviour must be identical. The permission is still created with the name "read", now through the constant. Rules are still added in iteration order of `groupRefs`, each with the caller's `action`. An empty iterable still yields a section with one read permission and no rules. Each call still gets a fresh list and a fresh `Permission`, so sections for different projects share nothing. I keep `dashboardRefProvider.get(projId, projPath)` after the permission is built, as today, so even a provider with side effects sees the same call order. The two comments in `create` still hold after the restructuring: the first one describes what `newReadPermission` produces, and the second one is about the ref pattern, which is unchanged.

Take two groups A and B, action DENY, project id "p1" and path "a/b". Today the result is a section on whatever pattern the provider returns for ("p1", "a/b"), holding one "read" permission with rules [A DENY, B DENY]. After the restructuring, `newReadPermission` returns that same permission with [A DENY, B DENY], and `newSection` wraps it under the same pattern. With an empty `groupRefs` and ALLOW, both versions give the same pattern and one "read" permission with an empty rule list.

The callers are only the child-repository factory, which passes DENY, and the parent-repository factory, which passes ALLOW. Both call `create(groupRefs, projPath, projId, action)`, whose signature and visibility stay as they are. Nothing else in the class is public, so the new helpers, being private, cannot clash with anything elsewhere. The javadoc on `create` still describes the result accurately, and each new helper gets its own short javadoc in the class's existing dash-separated style. I also fix the indentation of `newPermissionRule` to match the rest of the file.

A test should pin down the observable shape of the section. The name comes from the provider stub. There is exactly one permission, named "read". Its rules match the given groups in order, each carrying the requested action. The empty-iterable case gives a read permission with zero rules. A second call should return a distinct section whose permission list is not the first one's. That guards against a later change that caches or shares the permission object between projects.

The change touches three places: the new constant beside the injected field, the body of `create`, and the tail of the class. There `newPermissionRule` is re-indented and the two helpers follow it. Nothing outside the class has to change.

@@ -17,6 +17,8 @@
  */
 @Singleton
 class DashboardSectionFactory {
+
+    private static final String READ_PERMISSION_NAME = "read";
 
     private final DashboardRefProvider dashboardRefProvider;
 
@@ -39,21 +41,12 @@
     public AccessSection create(Iterable<GroupReference> groupRefs, String projPath, String projId, PermissionRule.Action action) {
         // A section holds a single "read" permission with one rule per group, in the order the
         // groups are given. An empty iterable yields a read permission with no rules.
-        Permission permission = new Permission("read");
-        // The list holds the same Permission object that the loop fills, so rules added afterwards
-        // are still included.
-        List<Permission> permissions = Lists.newArrayList(permission);
-        for (GroupReference groupRef : groupRefs) {
-            PermissionRule rule = newPermissionRule(groupRef, action);
-            permission.add(rule);
-        }
+        Permission readPermission = newReadPermission(groupRefs, action);
 
         // The ref pattern comes only from the project id and path, so sections for different
         // projects differ only in their ref pattern and groups.
         String refPattern = dashboardRefProvider.get(projId, projPath);
-        AccessSection section = new AccessSection(refPattern);
-        section.setPermissions(permissions);
-        return section;
+        return newSection(refPattern, readPermission);
     }
 
 
@@ -67,8 +60,42 @@
      */
     private PermissionRule newPermissionRule(
         GroupReference groupRef, PermissionRule.Action action) {
-            PermissionRule rule = new PermissionRule(groupRef);
-            rule.setAction(action);
-            return rule;
+        PermissionRule rule = new PermissionRule(groupRef);
+        rule.setAction(action);
+        return rule;
+    }
+
+
+    /**
+     * Create a read permission holding one rule with the given action per group reference.
+     *
+     * @param groupRefs - Group references, in the order their rules are added.
+     * @param action - Action of every rule.
+     *
+     * @return Read {@link Permission}, without rules if no group references are given.
+     */
+    private Permission newReadPermission(
+        Iterable<GroupReference> groupRefs, PermissionRule.Action action) {
+        Permission permission = new Permission(READ_PERMISSION_NAME);
+        for (GroupReference groupRef : groupRefs) {
+            permission.add(newPermissionRule(groupRef, action));
+        }
+        return permission;
+    }
+
+
+    /**
+     * Create an access section on the given ref pattern holding only the given permission.
+     *
+     * @param refPattern - Ref pattern the section applies to.
+     * @param permission - The section's only permission.
+     *
+     * @return {@link AccessSection}
+     */
+    private AccessSection newSection(String refPattern, Permission permission) {
+        AccessSection section = new AccessSection(refPattern);
+        List<Permission> permissions = Lists.newArrayList(permission);
+        section.setPermissions(permissions);
+        return section;
     }
 }
